The audit screen tracks the selection in several places that are updated by hand: a counter, a set of tapped ids, a set of all ids and the adapter's per-row map. Select-all only updates the counter, so the audit has to infer from the count which id set to send. Worse, after a successful audit the select-all and cancel-selection boxes keep their old state. If select-all was used, the reloaded list shows it ticked and locked while nothing is selected. The selection should live in one place, so that the counter, row ticks, both boxes and submitted ids always agree and every reload starts clean.

Today the selection on this screen is spread over four structures. checkNum is the number shown in tv_show. idList is meant to hold the chosen ids, allList holds every loaded id, and the adapter's static map from getIsSelected holds the per-position ticks. Each handler updates a different mix of them. An item tap toggles the row's CheckBox through its ViewHolder, writes the result into the map, moves checkNum by one and adds or removes the id. checkAll writes true into every position and sets checkNum to mData.size(), but leaves idList alone. cancelSelection clears idList and lowers checkNum once for every position it finds ticked.

Because select-all never fills idList, the rest of the code has to make up for it. The tap handler copies allList into idList when it unticks a row while the select-all box is checked. audit decides what to send by testing checkNum==mData.size(): if true it joins allList, otherwise it joins idList. It works, but only because every handler keeps the same invariants by hand. The field comments already have to explain that idList can hold fewer ids than checkNum counts.

The concrete fault is in the success branch of onResult. It clears mData, allList and idList, sets checkNum to 0, asks for the list again and calls dataChanged. It never touches cb_checkAll or cb_cancelSelection. Take three rows with ids 7, 8 and 9. The user presses select-all, which ticks the box and makes it unclickable, then presses audit. The server approves, the counter drops to 0 and the list reloads, but select-all is still ticked and still locked. The user cannot select everything again until a row tap or a cancel-selection press makes the box clickable. The same holds when all three rows were tapped one by one, because the tap handler also checks and locks select-all once idList.size() reaches mData.size().

I could patch only that branch by unchecking both boxes. That would leave the inferred-count design in place, along with every other spot where the four structures can drift apart. Instead I want idList to be the only record of the selection. Taps add or remove one id. Select-all copies allList into idList. Cancel-selection empties it. Everything the user sees is then derived from idList in one new private method, refreshSelection.

refreshSelection walks mData and writes idList.contains(mData.get(i).id) into the shared map for every position. That keeps the map's per-position contract with the adapter as it is now, since the adapter probably still reads that map in getView. It then works out whether every loaded id is chosen, using a non-empty allList and idList.containsAll(allList), and whether nothing is chosen. From those two facts it sets the boxes. Select-all is checked exactly when everything is chosen, and it is clickable only when rows exist and not everything is chosen. Cancel-selection loses its tick as soon as anything is chosen and is clickable only while something can be cancelled. Finally it calls dataChanged, which redraws the rows and writes the counter.

checkNum then has nothing left to do, and keeping it would only bring back a second source of truth. I drop the field. dataChanged now writes idList.size() into the same "已选中…项" text. The tap handler no longer needs the ViewHolder. Since notifyDataSetChanged redraws the row from the map, toggling holder.cb by hand first would be redundant, so the handler only toggles the id and calls refreshSelection. checkAll and cancelSelection shrink to one change of idList plus the refresh, keeping their existing guard that only makes the box unclickable when the list is empty. audit always joins idList, because after select-all it now really holds every id.

The success branch keeps clearing mData, allList and idList and requesting the list. It also unticks cb_cancelSelection, which would otherwise keep the tick from a cancel press made before the audit, and it calls refreshSelection in place of dataChanged. With mData empty at that moment, the map loop does nothing and both boxes end up unticked and unclickable. When the list response arrives, refreshSelection runs again and makes select-all clickable for the new rows. For the three-row case above, the reloaded screen shows 0 selected, select-all unticked and pressable, and cancel-selection unticked and locked, because there is nothing to cancel.

The list branch of onResult gets two more steps after allList is filled. First, idList.retainAll(allList), so an id chosen before a reload but no longer listed is neither counted nor sent. Second, refreshSelection, so the freshly built adapter and both boxes match idList straight away. Writing every position into the map there also overwrites any stale entries the static map may still hold at those positions from an earlier list.

Take the mixed path with ids 7, 8 and 9. Today, select-all sets checkNum to 3 while idList stays empty. Unticking row 0 copies allList into idList, removes 7 and lowers checkNum to 2, and audit sends idList as "8,9" or "9,8" depending on set order. With the new code, select-all makes idList {7,8,9} and the tap removes 7, leaving {8,9}. Refreshing then shows 2 selected, unticks select-all and makes it pressable again, and audit sends the same two ids. Tapping 7, 8 and 9 one by one sends the same three ids as before. The only difference is that they come from idList, not allList, and with identical contents the order is probably the same. Since both are HashSets, the server cannot have relied on a particular order anyway.

There are a few edge cases. If two rows ever carried the same id, a tap on one would now tick both, because the map is derived from ids. Today only the tapped row is ticked, though both versions send that id once since both sets are HashSets. Waybill ids are probably unique, so I accept this. With an empty list, pressing either box only makes it unclickable, as now. refreshSelection also makes both boxes unclickable whenever mData is empty, which matches that behaviour. An audit with nothing chosen still only shows the "请选择审核的运单" toast, because idList is empty and the trailing-comma trimming and the emptiness checks are left alone. Every call to refreshSelection happens after the adapter exists: list responses build it first, and the handlers and the audit need rows, which only exist once the adapter is set.

Some comments become false and must be rewritten. The header comment describes checkNum and the allList-versus-idList choice in audit. The field comments describe idList as holding only tapped ids and allList as what audit sends. The comments inside the old handlers go away with the lines they explain. The request URLs, the "oids" parameter and its comma-joined format stay the same, so the server sees no difference. The class name and its role as a launchable activity are untouched, so starting it and stepping into it from a test work as today.

A test should pin down several things. After select-all followed by one tap on an audit of three rows, idList holds two ids, the counter text reads 2 and select-all is unticked and clickable. Ticking every row by hand locks select-all. After a successful audit response, both boxes are unticked and the counter reads 0. After the next list response, select-all is clickable, and every map entry up to the new row count is false.

@@ -1,11 +1,11 @@
 /*
  * Shows the waybills waiting for audit in a checkable list and submits the chosen order ids for
  * approval in one request. onCreate requests the pending list. onResult fills mData, builds the
- * adapter and records every id in allList. Item taps, select-all and cancel-selection keep the
- * adapter's shared per-position selection map, checkNum and idList in step, and dataChanged
- * redraws the list and the counter text. audit sends allList when checkNum equals the row count
- * and idList otherwise, joined by commas. A successful audit clears this state and requests the
- * list again.
+ * adapter, records every id in allList and drops chosen ids that are no longer listed. Item taps,
+ * select-all and cancel-selection only change idList; refreshSelection then derives the adapter's
+ * shared per-position selection map, both checkboxes and, through dataChanged, the rows and the
+ * counter text from it. audit sends idList joined by commas. A successful audit clears this
+ * state, resets both checkboxes and requests the list again.
  */
 package com.torvavio.wuliu.ui.setting;
 
@@ -44,20 +44,15 @@
     private ArrayList<OrderBean> mData;
     private AuditWaybillAdapter mAdapter;
     /**
-     * Ids of rows picked one tap at a time; select-all does not add to this set, so it can hold
-     * fewer ids than checkNum counts while the select-all box is checked.
+     * Ids of the chosen rows and the only record of the selection: taps add and remove single
+     * ids, select-all copies in every id from allList and cancel-selection empties it.
      */
     HashSet<Integer> idList;
     /**
-     * Ids of every loaded row, filled after each list response and sent when every row counts as
-     * selected.
+     * Ids of every loaded row, filled after each list response and copied into idList by
+     * select-all.
      */
     HashSet<Integer> allList;
-    /**
-     * Number of selected rows shown in tv_show: taps raise and lower it, select-all sets it to
-     * mData.size(), and cancel-selection lowers it once per cleared row.
-     */
-    private int checkNum;
     private OrderBean orderBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,42 +80,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cb_cancelSelection.setClickable(true);
-                cb_checkAll.setClickable(true);
-                // Each row's tag holds the adapter's ViewHolder, which gives access to that row's
-                // CheckBox.
-                AuditWaybillAdapter.ViewHolder holder= (AuditWaybillAdapter.ViewHolder) view.getTag();
-                holder.cb.toggle();
-                // The selection is kept in the adapter's static map keyed by row position, so the
-                // adapter can redraw the state later.
-                AuditWaybillAdapter.getIsSelected().put(position, holder.cb.isChecked());//将CheckBox的选择状态记录下来
-                if (holder.cb.isChecked()){
-                    if (cb_cancelSelection.isChecked()){
-                        cb_cancelSelection.setChecked(false);
-                    }
-                    checkNum++;
-                    idList.add(mData.get(position).id);
-                    // Example: with 3 rows, picking the third distinct id makes idList.size()
-                    // equal 3, so select-all is checked and made unclickable.
-                    if (idList.size()==mData.size()){
-                        cb_checkAll.setChecked(true);
-                        cb_checkAll.setClickable(false);
-                    }
+                // Only the tapped row's id is toggled; refreshSelection redraws the row's CheckBox
+                // from the shared map, so the ViewHolder is not touched here. After select-all of
+                // 3 rows, unchecking one leaves the other 2 ids.
+                Integer orderId=mData.get(position).id;
+                if (idList.contains(orderId)){
+                    idList.remove(orderId);
                 }else {
-                    // Select-all leaves idList unfilled, so every id from allList is copied in
-                    // before this row's id is removed; unchecking one of 3 rows after select-all
-                    // leaves the other 2 ids.
-                    if (cb_checkAll.isChecked()){
-                        for (Integer orderId : allList){
-                            idList.add(orderId);
-                        }
-                        cb_checkAll.setChecked(false);
-                    }
-                    idList.remove(mData.get(position).id);
-                    checkNum--;
+                    idList.add(orderId);
                 }
-                tv_show.setText("已选中"+checkNum+"项");
-                dataChanged();
+                refreshSelection();
             }
         });
     }
@@ -147,20 +116,8 @@
         // Both tests come down to the list being non-empty; with no rows the box is only made
         // unclickable.
         if (mData.size()!=0 && mData.size()>0){
-            if (cb_cancelSelection.isChecked()){
-                cb_cancelSelection.setChecked(false);
-            }
-            cb_cancelSelection.setClickable(true);
-            if (cb_checkAll.isChecked()){
-                cb_checkAll.setClickable(false);
-            }
-            for (int i = 0; i < mData.size(); i++) {
-                    AuditWaybillAdapter.getIsSelected().put(i, true);
-            }
-            // idList is left as it was; audit uses checkNum equal to the row count as its sign to
-            // send allList instead.
-            checkNum=mData.size();
-            dataChanged();
+            idList.addAll(allList);
+            refreshSelection();
         }else{
             cb_checkAll.setClickable(false);
         }
@@ -169,22 +126,7 @@
     private void cancelSelection() {
         if (mData.size()!=0 && mData.size()>0){
             idList.clear();
-            if (cb_checkAll.isChecked()){
-                cb_checkAll.setChecked(false);
-                cb_checkAll.setClickable(true);
-            }
-            if (cb_cancelSelection.isChecked()){
-                cb_cancelSelection.setClickable(false);
-            }
-            for (int i = 0; i < mData.size(); i++) {
-                // Each position still selected lowers checkNum by one, so after select-all of 4
-                // rows the count goes from 4 to 0.
-                if (AuditWaybillAdapter.getIsSelected().get(i)) {
-                    AuditWaybillAdapter.getIsSelected().put(i, false);
-                    checkNum--;
-                }
-            }
-            dataChanged();
+            refreshSelection();
         }else{
             cb_cancelSelection.setClickable(false);
         }
@@ -192,18 +134,10 @@
 
     private void audit() {
         StringBuffer stringBuffer=new StringBuffer();
-        // A full selection sends every loaded id from allList, because select-all never filled
-        // idList.
-        if (checkNum==mData.size()){
-            for (Integer orderId : allList){
-                stringBuffer.append(orderId);
-                stringBuffer.append(",");
-            }
-        }else {
-            for (Integer orderId : idList){
-                stringBuffer.append(orderId);
-                stringBuffer.append(",");
-            }
+        // idList holds exactly the ticked rows, including those ticked by select-all.
+        for (Integer orderId : idList){
+            stringBuffer.append(orderId);
+            stringBuffer.append(",");
         }
         // Drops the trailing comma: ids 7 and 9 build "7,9," in set order, which becomes "7,9".
         if (stringBuffer.length()!=0 && stringBuffer.length()>0){
@@ -237,23 +171,50 @@
             for (int j=0;j<mData.size();j++){
                 allList.add(mData.get(j).id);
             }
+            // Ids chosen before this response but no longer listed cannot be audited.
+            idList.retainAll(allList);
+            refreshSelection();
         }else if (url.contains("http://api.freight.example/oChecksAll")){
             toast("审核成功");
             mData.clear();
             allList.clear();
             idList.clear();
-            checkNum=0;
+            // Clears the tick left by an earlier cancel press so the reloaded list starts clean.
+            cb_cancelSelection.setChecked(false);
             getDatas("http://api.freight.example/imports");
-            dataChanged();
-        }
-
+            refreshSelection();
+        }
+
+    }
+    /**
+     * Derives everything shown about the selection from idList: the adapter's shared per-position
+     * map, the select-all and cancel-selection boxes, and through dataChanged the rows and the
+     * counter text.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            AuditWaybillAdapter.getIsSelected().put(i, idList.contains(mData.get(i).id));//将CheckBox的选择状态记录下来
+        }
+        boolean allSelected=!allList.isEmpty() && idList.containsAll(allList);
+        boolean noneSelected=idList.isEmpty();
+        // Select-all stays ticked and locked while every row is chosen, and can be pressed again
+        // as soon as one row is dropped.
+        cb_checkAll.setChecked(allSelected);
+        cb_checkAll.setClickable(mData.size()>0 && !allSelected);
+        // Cancel-selection keeps the tick from its last press until something is chosen again,
+        // and only takes presses while there is something to cancel.
+        if (!noneSelected){
+            cb_cancelSelection.setChecked(false);
+        }
+        cb_cancelSelection.setClickable(!noneSelected);
+        dataChanged();
     }
     /**
      * Redraws the rows from the shared selection map and rewrites the selected-count text.
      */
     private void dataChanged() {
         mAdapter.notifyDataSetChanged();
-        tv_show.setText("已选中" + checkNum + "项");
+        tv_show.setText("已选中" + idList.size() + "项");
     }
 
 
